The bind parameter table on the SQL query panel has a Type column beside the Value column, but it accepts any text as a default value and never says when that text cannot be of the given type. Someone can type "12a" for an Integer parameter and notice nothing until something later chokes on it. Please make the Value cell stand out when its content cannot be read as a number or boolean of the declared type, and let the user find out which type is expected. It should only be a hint: nothing may be blocked, and empty values are fine.

The panel builds a three-column table: parameter, type and value. The constructor gives it paramTableModel, a single-row selection mode and a row height of 20, and installs no renderer on any column there. The Value cells are therefore drawn by whatever JTable picks by default, which prints the value as text and pays no attention to the Type cell next to it. The information needed to spot a wrong default is already in the row, yet nothing compares the two.

Take a row whose type is java.lang.Integer. If the user types 12a into its Value cell, the present table draws 12a exactly as it would draw 12. The same goes for 12.5, which is a perfectly good BigDecimal but not an Integer. The user gets no sign at the moment when the mistake is cheapest to correct, while the cell and its type are both in front of them.

What happens to such a value afterwards depends on code elsewhere. I know that the validator panel that hosts this one hands over its validator to have the parameters saved, so the text probably ends up as a variable's default and is converted there or later still. Whether that conversion throws, or quietly keeps the string, has to be checked separately. In either case an early hint is useful, and it does not depend on the answer.

The natural place for the hint is a renderer on the Value column. A renderer runs each time the cell is painted, so it covers values loaded with the validator as well as values just typed, and it needs no listener or stored state. I extend DefaultTableCellRenderer, because that class is also what JTable uses for plain object columns, so a value that fits its type should look the way it does now.

The file already has TableCellComboRenderer, and I considered building on it. It is a JComboBox made editable for each cell, so using it would give every value a combo look, whether or not there is anything to choose. That changes the whole column to flag a few cells. A separate small class, BindValueRenderer, placed next to it keeps the two concerns apart and leaves the combo renderer alone.

Another option is a cell editor that refuses to finish while the text does not parse. I decide against that. The check here knows only a handful of types, and the code that converts the value later may be more lenient than the standard parsers. Trapping the user in a cell because of a guess would be worse than today's silence. The renderer never touches the model, so a marked value is kept and passed on just as before.

For the mark I use a one-pixel red line border rather than a red text colour. DefaultTableCellRenderer remembers a colour set through setForeground and reuses it for later cells, so a coloured text would have to be reset each time or it would leak into good rows. The border is set afresh by the superclass on each call. It also remains visible on a selected row, and around a value made up only of spaces. The price is that a marked cell with the focus shows the red outline instead of the usual focus border, which I accept.

The user should also learn what is expected. New wording would need a resource string, and those are kept outside this class, so I do not want a hard-coded English sentence. The type name itself is enough: the tool tip of a marked cell shows, for instance, java.lang.Integer, and JTable asks the renderer for its tool tip when the mouse rests on a cell. Unlike the border, the tool tip stays on the shared renderer component, so it has to be cleared to null for every cell that fits.

The renderer reads the type from paramTableModel using its row argument and TYPE_COLUMN. Going through the table with a view column would go wrong once the user drags the columns into another order, since JTable allows that by default. The renderer is attached to the column object, so it follows the Value column when that is moved. The constructor sets no row sorter next to the model, so I treat the row number as the same in the view and in the model.

Order matters in the constructor. Setting a model on a JTable with automatic column creation throws the old columns away and makes new ones, so a renderer installed before setModel would be lost. I install it after that call, and I say so in a comment. Adding and removing rows in a DefaultTableModel does not rebuild the columns, so one installation lasts for the life of the panel.

The check itself, fitsType, leans on the standard parsers. Integer, Long, Short and Byte go through their own valueOf, which also catches numbers that are out of range: 300 is marked for a Byte and not for a Short. BigInteger has its own constructor, and Float and Double use their valueOf methods. BigDecimal and the framework's oracle.jbo.domain.Number are both tried as a BigDecimal. For an Integer row, 12a now makes Integer.valueOf throw NumberFormatException, so the cell is outlined and its tool tip names the type; 12 parses, so the cell gets neither.

Boolean needs a direct comparison, because Boolean.valueOf never fails: it turns yes into false without complaint. I accept true and false in any case and mark everything else. An empty or null value is never marked, since it simply means that there is no default. Values that are not strings, such as an Integer object loaded from the variable, go through toString first and then parse as expected.

All other types are left unmarked, strings and dates included. A string accepts anything. For dates I cannot be sure which formats the later conversion takes, and a false alarm on a valid date would teach people to ignore the outline. The same caution applies to domain types I do not recognise: saying nothing is what the table does today, so those rows lose nothing. The standard parsers also differ slightly over spaces: Double ignores those at the ends and Integer does not. For a hint I leave that as it is.

A test can build the panel, put rows into the table model and ask the table to prepare the renderer for the Value cell. It should pin down that 12a and 12.5 under java.lang.Integer give a tool tip with the type name, that 12.5 under java.math.BigDecimal gives none, and that yes under java.lang.Boolean is marked while TRUE is not. An empty value and an unknown type must stay unmarked. The most telling case renders a bad row and then a good one, since a stale tool tip would show up there. It is also worth asserting that the model still holds 12a afterwards.

@@ -12,6 +12,7 @@
 package oracle.jbo.dt.ui.entity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -57,6 +62,9 @@
 
     private JPanel paramPanel;
     private JTable paramTable;
+    // model indices of the columns named in columnNames
+    private static final int TYPE_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
     private String[] columnNames = {
             Res.getString(Res.COLUMN_HEADER_PARAMETER), Res.getString(Res.COLUMN_HEADER_TYPE),
             Res.getString(Res.COLUMN_HEADER_VALUE)
@@ -118,6 +126,9 @@
         paramTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         paramTable.setModel(paramTableModel);
         paramTable.setRowHeight(20);
+        // Must come after setModel, which replaces the table's columns and their renderers.
+        paramTable.getColumnModel().getColumn(VALUE_COLUMN).setCellRenderer(
+                new BindValueRenderer());
         this.add(sqlTextLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         // The query text takes 0.65 of the spare vertical space, the button row 0.05 and the
@@ -467,6 +478,67 @@
     }
 
     /**
+     * Renders a bind variable's default value and outlines it in red when it cannot be read as the
+     * type shown in the same row; the tool tip then names that type. This is only a hint: the value
+     * stays in the table and is used as it is.
+     */
+    class BindValueRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Read from the model, because the user can reorder the columns of the table.
+            String typeName = (String)paramTableModel.getValueAt(row, TYPE_COLUMN);
+            boolean bFits = fitsType(value, typeName);
+            // The superclass sets the border again for every cell, but it leaves the tool tip
+            // alone, so that has to be cleared here.
+            if (!bFits)
+                setBorder(BorderFactory.createLineBorder(Color.red));
+            setToolTipText(bFits ? null : typeName);
+            return this;
+        }
+
+        /**
+         * Only number and boolean types are checked. An empty value means there is no default and
+         * always fits, and so does any value of a type not listed here.
+         */
+        private boolean fitsType(Object value, String typeName) {
+            if ((value == null) || (typeName == null))
+                return true;
+            String text = value.toString();
+            if (text.length() == 0)
+                return true;
+
+            // Boolean.valueOf accepts any text, so the two words are compared directly.
+            if (typeName.equals("java.lang.Boolean"))
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+
+            try {
+                if (typeName.equals("java.lang.Integer")) {
+                    Integer.valueOf(text);
+                } else if (typeName.equals("java.lang.Long")) {
+                    Long.valueOf(text);
+                } else if (typeName.equals("java.lang.Short")) {
+                    Short.valueOf(text);
+                } else if (typeName.equals("java.lang.Byte")) {
+                    Byte.valueOf(text);
+                } else if (typeName.equals("java.lang.Float")) {
+                    Float.valueOf(text);
+                } else if (typeName.equals("java.lang.Double")) {
+                    Double.valueOf(text);
+                } else if (typeName.equals("java.math.BigInteger")) {
+                    new BigInteger(text);
+                } else if (typeName.equals("java.math.BigDecimal")
+                        || typeName.equals("oracle.jbo.domain.Number")) {
+                    new BigDecimal(text);
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Renders a cell value in an editable combo box.
      */
     class TableCellComboRenderer extends JComboBox implements TableCellRenderer {
